VFlowLayout copes badly with a container shorter than its contents need. Components keep their full preferred height, so the last ones run off the bottom edge, or with CENTER and BOTTOM the first ones off the top. The layout also reports its preferred size as its minimum, so an enclosing layout never learns that it can shrink. When height is short, components that can be smaller should give up height, none going below its minimum, and the column should always start at the top. The reported minimum size should reflect the components' minimum sizes. Containers with enough room must look as they do today.

The layout knows only one height per component. layoutContainer asks each visible child for getPreferredSize().height, sets that as its bounds and moves y on by that height plus vgap. The container's real height enters only through extra, and extra is used only to shift the starting y. So when the container is too short, extra goes negative and nothing reacts to it except the alignment, which then moves things the wrong way.

An example shows it. Take gaps of 5, no insets, and three children: a button of 25, a scroll pane that prefers 200 but can go down to 50, and another button of 25. The preferred total is 270 with the gaps. In a container 190 high, extra is -80. With TOP the children start at 5, 35 and 240, so the last button lies wholly below the edge, while the scroll pane holds 150 pixels it could easily spare. With CENTER the start is 5 - 40 = -35, so the first button occupies -35 to -10 and disappears above the top instead.

minimumLayoutSize makes this worse from the outside, because it simply returns preferredLayoutSize. For the same three children it answers 270, although they would be usable in 120. A parent that respects minimum sizes, such as a split pane or a grid bag, therefore treats the column as rigid. Fixing only the reported minimum would invite parents to make the container shorter and then clip its children, so the reported size and the actual layout have to change together.

I want both sizes to come from the same summation, differing only in which size is read from each child. The existing loop moves into a private layoutSize with a flag, and the two interface methods each call it. The insets and gaps are then identical in both results, and the difference between the two heights is exactly the height the children can surrender. preferredLayoutSize reads the same values as before, so its result stays the same.

A child's minimum cannot be taken at face value. Someone may set a preferred height smaller than the component's own minimum, and today such a child gets the preferred height. If I used the raw minimum, its share would be negative and it would grow when space is short. smallestSize therefore caps the minimum at the preferred size in both directions, which also guarantees that the reported minimum never exceeds the preferred size.

For sharing out the shortage, the simplest rule would be to take it all from the last child that can shrink, but that makes the result depend on order and flattens one pane while another stays untouched. I prefer to take from each child in proportion to what it can give. Integer division would lose a pixel here and there, so I keep running values: after each child, slack drops by what that child could give and cut by what it did give. The last flexible child then takes precisely what is left. With two panes of 100 and 61 that can shrink to 50 and 30, and 40 to lose, the first gives 24 and the second 16. The product is computed in long, since a large list can have a very tall preferred height.

In the first example slack is 150 and cut is 80. The buttons have nothing to give and stay at 25, the scroll pane becomes 120, and the children start at 5, 35 and 160. The last one ends at 185, leaving the closing gap of 5. If the container is only 100 high, cut stops at 150, the scroll pane sits at its 50 and the last button runs from 90 to 115, partly clipped. That is unavoidable below the minimum, but because extra is set to 0 the column still starts at 5 under every alignment, so the top is always visible.

All of this sits behind extra < 0. With enough room, slack stays 0, the new branch in the loop is skipped, and heights and alignment come out as now. Callers pass align values such as 8, 0 and 17 that match none of the constants; those still fall through to the top, as the y expression is unchanged. What existing dialogs can notice is a smaller reported minimum, and flexible children shrinking when a window is dragged too small. Both are the point of the change, and I keep no new state in the layout.

A test should pin the 190 and 100 cases for all three alignments, the two-pane split including its exact total, and a child whose minimum exceeds its preferred height. It should also check that a container at or above its preferred height gives the same bounds as before, that the reported minimum is 120 in the example, and that invisible children neither count towards the slack nor receive bounds.

@@ -9,6 +9,9 @@
 /**
  * Lays components out top to bottom, each at its preferred height and the container's width
  * (less the horizontal gap on each side), a vertical gap apart.
+ * If the container is too short for that, the components give up height in proportion to
+ * what each has above its minimum height, and the first one stays at the top whatever the
+ * alignment. Below the minimum size the last components are cut off.
  */
 public class VFlowLayout implements LayoutManager, java.io.Serializable {
    public static final int TOP = 16;
@@ -41,6 +44,14 @@
    }
 
    public Dimension preferredLayoutSize(Container parent) {
+      return layoutSize(parent, false);
+   }
+
+   /**
+    * Adds up the visible components, the gaps and the insets.
+    * @param min true to use the smallest size of each component, false for the preferred size.
+    */
+   private Dimension layoutSize(Container parent, boolean min) {
       Insets in = parent.getInsets();
       Dimension size = new Dimension(0, 0);
       int n = 0;
@@ -49,7 +60,7 @@
          Component comp = parent.getComponent(i);
 
          if(comp.isVisible()) {
-            Dimension psize = comp.getPreferredSize();
+            Dimension psize = min ? smallestSize(comp) : comp.getPreferredSize();
             size.width = Math.max(size.width, psize.width);
             size.height += psize.height;
             n++;
@@ -61,14 +72,37 @@
       return size;
    }
 
+   /**
+    * Gets the size at which every component is squeezed as far as it goes.
+    */
    public Dimension minimumLayoutSize(Container parent) {
-      return preferredLayoutSize(parent);
+      return layoutSize(parent, true);
+   }
+
+   /**
+    * Gets the size a component can be squeezed to, which is its minimum size but never
+    * more than its preferred size.
+    */
+   private Dimension smallestSize(Component comp) {
+      Dimension msize = comp.getMinimumSize();
+      Dimension psize = comp.getPreferredSize();
+      return new Dimension(Math.min(msize.width, psize.width),
+                           Math.min(msize.height, psize.height));
    }
 
    public void layoutContainer(Container parent) {
       Insets in = parent.getInsets();
       int width = parent.getWidth() - in.left - in.right - hgap * 2;
       int extra = parent.getHeight() - preferredLayoutSize(parent).height;
+      int slack = 0; // the height the remaining components can give up
+      int cut = 0; // the height they have to give up
+
+      if(extra < 0) {
+         slack = layoutSize(parent, false).height - layoutSize(parent, true).height;
+         cut = Math.min(-extra, slack);
+         extra = 0;
+      }
+
       int y = in.top + vgap + (align == CENTER ? extra / 2 : align == BOTTOM ? extra : 0);
 
       for(int i = 0; i < parent.getComponentCount(); i++) {
@@ -76,6 +110,15 @@
 
          if(comp.isVisible()) {
             int h = comp.getPreferredSize().height;
+
+            if(slack > 0) {
+               int give = h - smallestSize(comp).height;
+               int less = (int) ((long) cut * give / slack);
+               slack -= give;
+               cut -= less;
+               h -= less;
+            }
+
             comp.setBounds(in.left + hgap, y, width, h);
             y += h + vgap;
          }
